Creating and updating a combo each spell out how the name, description, step list and timestamp go onto the combo row, including the step encoding. The two copies can drift apart and store steps differently. Keep that rule in one place, with saved data unchanged.

Both save paths put the same four values on the combo: name, description, the step ids and a fresh timestamp. The create path sets the steps first and the update path sets them third, but the calls are otherwise identical, down to the JSON-then-escape expression. The only thing holding the two encodings together is a comment in the update path saying it matches createCombo. If someone changes one side, a combo would be stored one way when new and another way after its first update.

I want one private method that writes these four values, called from both paths. Sharing only the encoding expression would be smaller, but it would leave the name, description and timestamp calls repeated beside it. Merging the create and update methods goes too far: one inserts rows and the other updates them, and the action row is handled differently in each. The explanation of the encoding belongs with the shared method, and the comment that points from one path to the other is no longer needed.

The stored values stay as they are. With stepIds holding a and b, both paths now store '["a","b"]', quotes included, and both still do so through the shared method. An empty list gives '[]' before and after. This matters beyond this screen, since another consumer compares the combo's stored step string with a newly built one to decide whether the steps changed. The method takes the update path's order, so on create the name is now set before the steps. All four setters still run before the inserts, so that order should not matter. I catch nothing in the new method, so a failure surfaces in the calling method as it does today.

A test should save the same name, description and steps through both paths and check that the step strings are equal, once with two ids and once with none. It should also check that the update path refreshes the timestamp.

@@ -461,12 +461,7 @@
             quickAction.setActive(true);
             quickAction.setIconName("android://quick_fill_icon");
 
-            // stepIds is serialized to a JSON array, and sqlEscapeString then wraps it in single
-            // quotes and doubles any inner ones. Example: ["a","b"] is stored as '["a","b"]'.
-            combo.setStepActionIds(DatabaseUtils.sqlEscapeString(JSON.toJSONString(stepIds)));
-            combo.setName(name);
-            combo.setDescription(description);
-            combo.setTimestamp(String.valueOf(System.currentTimeMillis()));
+            applyFormToCombo(name, description);
 
             // Both inserts must return a positive row id. Because && short-circuits, the combo row
             // is inserted only after the action insert succeeds.
@@ -475,6 +470,18 @@
         } catch (Exception ignored) {
         }
         return false;
+    }
+
+    /**
+     * Writes the form values and steps onto the combo, for both create and update. stepIds is
+     * serialized to a JSON array, and sqlEscapeString then wraps it in single quotes and doubles
+     * any inner ones. Example: ["a","b"] is stored as '["a","b"]'.
+     */
+    private void applyFormToCombo(String name, String description) {
+        combo.setName(name);
+        combo.setDescription(description);
+        combo.setStepActionIds(DatabaseUtils.sqlEscapeString(JSON.toJSONString(stepIds)));
+        combo.setTimestamp(String.valueOf(System.currentTimeMillis()));
     }
 
     /**
@@ -499,12 +506,7 @@
                 AppDataUtils.updateQuickActionById(getApplicationContext(), quickAction);
             }
             // 更新 combo（名字/描述/并行/步骤）
-            combo.setName(name);
-            combo.setDescription(description);
-            // Uses the same JSON-then-escape encoding as createCombo, so both paths store the step
-            // list in one format.
-            combo.setStepActionIds(DatabaseUtils.sqlEscapeString(JSON.toJSONString(stepIds)));
-            combo.setTimestamp(String.valueOf(System.currentTimeMillis()));
+            applyFormToCombo(name, description);
             AppDataUtils.updateQuickActionCombo(getApplicationContext(), combo);
             // The timeline update needs the action row, so it is skipped when that row is missing.
             if (quickAction != null) {
